A process-instance record can name itself as its own parent. If the same id is passed to `setProcInstId` and `setParentProcInstId`, in either order, both values are stored without complaint. Any code that climbs from a sub-process to its parent then loops forever on that record. A record read back from a serialized stream can carry the same bad pair.

A record should never hold a parent id equal to its own `procInstId`. Such a value should be refused when it is set and when the record is deserialized. All other values, including nulls, should behave as they do today.

Today the record is a plain holder. `setProcInstId` and `setParentProcInstId` each assign their argument straight to the field. The comment on `parentProcInstId` says openly that nothing checks whether it differs from the record's own `procInstId`. The header comment says the setters store values unchecked.

The link is meant to point from a sub-process instance to the instance that started it. A record whose parent is itself is never a valid state. It is not just an odd one either: anything that follows `parentProcInstId` upward to find the root instance will find the same id again and never stop. Nothing in the class stops the state from arising.

Take an example. A record has `procInstId` "P1" and a caller then calls `setParentProcInstId("P1")`. Under the present lines the record holds "P1" in both fields and is silently corrupt. Under the new lines the call throws `IllegalArgumentException`, with a message naming "P1". The parent field keeps whatever it held before, because the check runs before the assignment.

The reverse order matters just as much. If the parent is "P1" and a caller then calls `setProcInstId("P1")`, today both fields again end up equal. So the check has to live in both setters, not only the parent one.

Nulls stay allowed everywhere. A record with no parent, or with no `procInstId` yet, is normal while it is being filled in. The rule therefore fires only when `procInstId` is non-null and equals `parentProcInstId`. Two nulls, or one null and one value, are accepted as they are today. The comparison is plain `String.equals`, so it is case-sensitive, like the ids themselves.

Because the class is `Serializable`, default deserialization writes the fields directly and never calls the setters. A stream produced elsewhere, or produced before this rule existed, could therefore still deliver a self-parented record. I add a private `readObject` that runs `defaultReadObject` and then applies the same rule. A broken pair becomes an `InvalidObjectException`, which is the usual way a stream reports an object that fails its own invariants.

The rule itself sits in one private static helper, `isOwnParent`, so the two setters and `readObject` cannot drift apart. The setters turn a true result into `IllegalArgumentException`; `readObject` turns it into `InvalidObjectException`. Both the helper and `readObject` are private. Private methods do not enter the default serialVersionUID computation, so existing serialized forms keep the same identity and the stored format does not change. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

I considered two other approaches. One is to quietly turn a self-reference into a null parent. That hides a data error at the point where it is cheapest to find, and it would make a setter store something other than what it was given. The other is to check in `TrainMcTaskModel.dealTask` before it reads the ids. But the record is built and passed around in other places too, and only the record can guard its own invariant wherever it travels. Longer cycles, such as A pointing to B and B pointing back to A, cannot be seen from one record. They stay out of scope.

I know that `dealTask` calls `setProcInstId(processInst.getProcInstId())` on the incoming record. That call throws now only if the looked-up instance id equals a parent id already on the record. In a correct flow that should not happen, but it still has to be checked against real data. Equality, hashing and `toString` are untouched: they still walk all thirteen fields in the same order. The header comment and the field comment both have to change, since they currently state that nothing is checked.

A test should cover these cases:
- Setting "P1" as parent after "P1" as id throws, and leaves the previous parent in place.
- The reverse order throws as well.
- A null id with any parent is accepted, and so is any id with a null parent.
- Distinct ids are accepted.
- Serializing a record whose fields were forced equal by reflection makes deserialization fail with `InvalidObjectException`.
- An ordinary record still round-trips unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one process instance tied to a business object, with its ids, current
- * step, finish and delete flags, a parent instance link and two lists of task instances. Setters
- * store values unchecked and getters return the same references, so lists passed in stay shared
- * with the caller. equals, hashCode and toString all walk the same thirteen fields in declaration
- * order, which keeps equal records hashing alike. TrainMcTaskModel.dealTask takes this type and
- * returns it.
+ * step, finish and delete flags, a parent instance link and two lists of task instances. The
+ * parent link never names the record's own procInstId: setProcInstId and setParentProcInstId
+ * reject a value that would make the two equal, and deserialization rejects a stream that carries
+ * such a pair. All other setters store values unchecked and getters return the same references,
+ * so lists passed in stay shared with the caller. equals, hashCode and toString all walk the same
+ * thirteen fields in declaration order, which keeps equal records hashing alike.
+ * TrainMcTaskModel.dealTask takes this type and returns it.
  */
 package com.zenronix.train.model.mc.task;
 
 import com.zenronix.train.model.mc.task.sub.TrainMcTaskInst;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,8 +34,9 @@
     private Integer delFlag;
     private String procType;
     /**
-     * When set, holds the procInstId of another instance; nothing here checks that it differs from
-     * this record's own procInstId.
+     * When set, holds the procInstId of another instance. It may never equal this record's own
+     * procInstId: both setters and deserialization refuse that pair, so following the parent link
+     * from a single record cannot lead straight back to itself. Null on either side is allowed.
      */
     private String parentProcInstId;
     /**
@@ -98,6 +104,9 @@
     }
 
     public void setProcInstId(final String procInstId) {
+        if (isOwnParent(procInstId, this.parentProcInstId)) {
+            throw new IllegalArgumentException("procInstId must differ from parentProcInstId: " + procInstId);
+        }
         this.procInstId = procInstId;
     }
 
@@ -138,7 +147,18 @@
     }
 
     public void setParentProcInstId(final String parentProcInstId) {
+        if (isOwnParent(this.procInstId, parentProcInstId)) {
+            throw new IllegalArgumentException("parentProcInstId must differ from procInstId: " + parentProcInstId);
+        }
         this.parentProcInstId = parentProcInstId;
+    }
+
+    /**
+     * True when a non-null procInstId equals parentProcInstId, meaning the record would name itself
+     * as its own parent. Nulls on either side never count as a match.
+     */
+    private static boolean isOwnParent(final String procInstId, final String parentProcInstId) {
+        return procInstId != null && procInstId.equals(parentProcInstId);
     }
 
     /**
@@ -278,4 +298,15 @@
     public String toString() {
         return "TrainMcTaskDo(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", procType=" + this.getProcType() + ", parentProcInstId=" + this.getParentProcInstId() + ", completeTaskInstList=" + this.getCompleteTaskInstList() + ", taskInstList=" + this.getTaskInstList() + ")";
     }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so the parent
+     * rule is applied again here to reject a stream whose record names itself as its own parent.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isOwnParent(procInstId, parentProcInstId)) {
+            throw new InvalidObjectException("parentProcInstId must differ from procInstId: " + procInstId);
+        }
+    }
 }
